The storage permission helpers are harder to follow than they should be. The choice of which permission to request sits in a nested ternary mixed into the builder call. The explanation dialog repeats the same fetch-and-check sequence for each string it shows, and the cancel text is handled differently from the other two. The default-argument bridge also spells a simple boolean as a ternary with a literal. The aim is to make this flow read plainly without changing which permission is requested on any API level, what the dialog and toast show, or how callers use these functions.

Today `storagePermission` works out the permission string in one expression. A ternary on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` either picks `READ_MEDIA_IMAGES` or falls through to a second, parenthesised ternary on `readOnly`. That second ternary chooses between `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The result goes into a local that is passed straight to `permissions`. The API-level rule is the real logic of this file, but it is packed into a two-line expression inside the builder call. I want to move it into its own small private method with an early return for API 33 and above, and a single ternary for older versions. The explaining comment moves with it, because that is where the rule now lives. `storagePermission` then just checks its receiver and returns `permissions(resolveStoragePermission(readOnly))`.

The explanation callback in `requestStorage` calls `$this$requestStorage.getActivity().getString(...)` three times. The message and the OK text each get an `Intrinsics.checkNotNullExpressionValue` call on the next line. The cancel text is fetched inline in the `showRequestReasonDialog` argument list with no check at all. There is also a stray blank line between the message fetch and its check. This is a repeated three-step pattern: get the activity, read the resource, assert non-null. I plan to turn it into one private helper, `activityString`, that takes the builder, the resource id and the expression text used in the check message. All three texts then come out of it the same way, and the dialog call just receives three locals.

I also considered pulling `getActivity()` into a local inside the lambda. That would still leave the paired fetch-and-check lines, and it would need the activity type imported into this file. The helper removes more repetition and needs no new import, because `PermissionBuilder` and `Intrinsics` are already imported. I am leaving the result callback and its toast alone. They read clearly already, and they share nothing with the dialog texts beyond the resource id.

The cancel text is the one behavioural edge. It now passes through the same non-null check as the other two. `Context.getString` is declared non-null on Android and throws for a missing resource rather than returning null, so the check should never fire. The dialog still gets the same three strings in the same order. The expression texts passed to the helper for the message and OK button are exactly the ones used today, so any failure message stays the same for those two.

`storagePermissionDefault` has `(mask & 1) != 0 ? false : readOnly`. That is the same as `(mask & 1) == 0 && readOnly`, which reads as "use readOnly unless it was omitted". The comment above it, which says omission means false and therefore write access below API 33, stays accurate. With mask 1 and readOnly true, both forms give false. With mask 0 and readOnly true, both give true. With mask 0 and readOnly false, both give false.

For the permission rule, take readOnly true below API 33. The current nested ternary skips the TIRAMISU branch and yields `READ_EXTERNAL_STORAGE`. The new method misses the early return and its single ternary also yields `READ_EXTERNAL_STORAGE`. With readOnly false on API 33 or higher, both return `READ_MEDIA_IMAGES` without looking at readOnly. Callers pass false from the specific-menu screen and the codi detail activity, and true from the editor and profile-update activities. None of them calls the new private members, and the public signatures stay the same, so every call site compiles and requests the same permission as before.

A test should pin the mapping for the three cases: API 33 or higher, below 33 with readOnly true, and below 33 with readOnly false. It should check that the default bridge treats mask bit 1 as false and otherwise passes readOnly through. It should also check that the reason dialog receives the need-permission message, the OK text and the cancel text in that order.

@@ -21,12 +21,16 @@
 	public static final PermissionBuilder storagePermission(PermissionMediator $this$storagePermission, boolean readOnly) {
 		Intrinsics.checkNotNullParameter($this$storagePermission, "<this>");
 		
-		// From API 33 on, only READ_MEDIA_IMAGES is requested whatever readOnly says. Earlier
-		// versions ask for read or write external storage.
-		String storagePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES :
-			( readOnly? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		
-		return $this$storagePermission.permissions(storagePermission);
+		return $this$storagePermission.permissions(resolveStoragePermission(readOnly));
+	}
+	
+	// From API 33 on, only READ_MEDIA_IMAGES is requested whatever readOnly says. Earlier
+	// versions ask for read or write external storage.
+	private static String resolveStoragePermission(boolean readOnly) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return Manifest.permission.READ_MEDIA_IMAGES;
+		}
+		return readOnly ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.WRITE_EXTERNAL_STORAGE;
 	}
 	
 	public static final void requestStorage(PermissionBuilder $this$requestStorage, final Function0 onSuccess) {
@@ -35,13 +39,11 @@
 		// Runs for denied permissions that need a reason shown. The dialog lists them with OK and
 		// Cancel buttons built from string resources.
 		$this$requestStorage.onExplainRequestReason((scope, deniedList) -> {
-			String message = $this$requestStorage.getActivity().getString(R.string.toast_need_permission);
+			String message = activityString($this$requestStorage, R.string.toast_need_permission, "activity.getString(R.string.toast_need_permission)");
+			String buttonText = activityString($this$requestStorage, R.string.ok, "activity.getString(R.string.ok)");
+			String cancelText = activityString($this$requestStorage, R.string.cancel, "activity.getString(R.string.cancel)");
 			
-			Intrinsics.checkNotNullExpressionValue(message, "activity.getString(R.string.toast_need_permission)");
-			String buttonText = $this$requestStorage.getActivity().getString(R.string.ok);
-			Intrinsics.checkNotNullExpressionValue(buttonText, "activity.getString(R.string.ok)");
-			
-			scope.showRequestReasonDialog(deniedList, message, buttonText, $this$requestStorage.getActivity().getString(R.string.cancel));
+			scope.showRequestReasonDialog(deniedList, message, buttonText, cancelText);
 		}).request((allGranted, grantedList, deniedList) -> {
 			
 			if (allGranted) {
@@ -60,6 +62,14 @@
 	public static PermissionBuilder storagePermissionDefault(PermissionMediator $this$storagePermission, boolean readOnly, int mask, Object marker) {
 		// Mask bit 1 means readOnly was omitted and defaults to false, which means write access
 		// below API 33.
-		return storagePermission($this$storagePermission, (mask & 1) != 0 ? false : readOnly);
+		return storagePermission($this$storagePermission, (mask & 1) == 0 && readOnly);
+	}
+	
+	// Reads a string resource from the builder's activity and checks it the same way for every
+	// text the permission flow shows.
+	private static String activityString(PermissionBuilder builder, int resId, String expression) {
+		String value = builder.getActivity().getString(resId);
+		Intrinsics.checkNotNullExpressionValue(value, expression);
+		return value;
 	}
 }
